Several small members of CarePlanBase still read like Java carried over into Kotlin. They wrap a single returned value in a block body, and clone() catches and rewraps an exception that cannot occur. This noise hides how little these members do. They should read as concise, idiomatic Kotlin, with the same signatures and results for every caller and with the clone() documentation still accurate.

The members in question each produce one value, yet they are written as statement blocks. The organisationIdVal getter opens a block on the property line only to return organisationIds, describeContents() uses three lines to return 0, and newArray() does the same around arrayOfNulls(size). The worst case is clone(), where the cast of super.clone() sits inside a try whose catch turns CloneNotSupportedException into a RuntimeException.

That catch is a Java habit. In Java, the compiler forces an override either to declare the checked exception or to handle it, so wrapping it is common. Kotlin has no checked exceptions, so nothing obliges clone() to catch anything and no caller is ever asked to. The exception also cannot arise at run time, because Object.clone throws it only when the class does not implement Cloneable, and the existing comment already says that this class does. The handler is therefore dead code that suggests a failure mode that does not exist.

I will give all four members expression bodies and drop the handler. I keep the explicit return types instead of relying on inference. Without one, describeContents() and organisationIdVal would still infer the right types, but these are overrides seen from outside the class, and arrayOfNulls(size) needs the declared Array<CarePlanBase?> to determine its element type. I considered replacing clone() with a hand-written field copy, but that would have to be kept in step with every field, whereas super.clone() copies them all. I also leave the structure around CREATOR alone, since its name and type are what Parcelable relies on.

The results stay the same. With organisationIds set to "org-7", organisationIdVal returns "org-7" under both forms, and with organisationIds null it returns null. Calling newArray(3) gives an array of three nulls either way. Cloning a plan whose goals list holds two entries gives a new CarePlanBase that refers to the same list, so adding a third entry through the copy is still visible through the first plan. The only theoretical difference is that a CloneNotSupportedException would now propagate as itself instead of inside a RuntimeException, and that cannot happen while the class implements Cloneable.

The comment on clone() has to change too, because it explains the wrapping that disappears. Its explanation of shallow copying remains correct and stays, while the ending should say why there is nothing to handle. A useful test would clone a plan with a guid, a name and a goals list, then check that the copy is a different object with equal values and the identical goals reference. It could also check that organisationIdVal follows organisationIds, and that CREATOR.newArray(0) returns an empty array.

@@ -109,9 +109,8 @@
      * SharedOrgListener view of organisationIds, which is null when the JSON had no
      * "organisationId".
      */
-    override val organisationIdVal: String? get() {
-        return organisationIds
-    }
+    override val organisationIdVal: String?
+        get() = organisationIds
 
     @SerializedName("patientAgrees")
     @JvmField var patientAgrees: Boolean? = null
@@ -178,20 +177,12 @@
     /**
      * Object.clone makes a shallow copy, so lists such as goals and nested objects such as
      * endedCarePlanEntity are shared with the original, and changes made through one are seen
-     * through the other. The checked exception cannot arise while the class implements Cloneable;
-     * wrapping it as unchecked means callers need not handle it.
-     */
-    public override fun clone(): CarePlanBase {
-        try {
-            return super.clone() as CarePlanBase
-        } catch (e: CloneNotSupportedException) {
-            throw RuntimeException(e)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+     * through the other. The class implements Cloneable, so super.clone() cannot throw
+     * CloneNotSupportedException and there is nothing to handle.
+     */
+    public override fun clone(): CarePlanBase = super.clone() as CarePlanBase
+
+    override fun describeContents(): Int = 0
 
     // Only a marker value is parcelled; the fields are not written.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -202,9 +193,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarePlanBase> = object : Parcelable.Creator<CarePlanBase> {
-            override fun newArray(size: Int): Array<CarePlanBase?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CarePlanBase?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): CarePlanBase {
                 // Consumes the marker so the parcel position matches what writeToParcel wrote. It
